The editor can report which images are still local, but once those files are uploaded there is no way to give their new addresses back to it. Please let callers supply local paths with their uploaded addresses through replaceLocalImages and have the matching images switched in place, keeping the order and other content. It should return how many images changed. Images without an uploaded address must stay local.

The image collection loop takes every path that does not start with "http", adds it to a list and returns that list. That serves the first half of an upload: a caller learns which files still have to be sent. What comes back is plain strings, though, with no link to the items they came from, so nothing in the result helps the caller put an uploaded address where the local path was. The natural second half is an operation that takes the same strings back, each paired with its new address.

I want this as one call taking a map from local path to uploaded address, because the strings handed out are exactly what a caller has as keys. An index-based variant would be fragile: the user can add or remove rows while uploads run, and positions noted earlier would then point at the wrong row. Clearing the editor and filling it again would also work, but it is a heavy way to change one address. Since an image is swapped for another image at the same index, the sequence of item types does not change, so no surrounding text rows need to be recomputed.

I put a new ImageEditorItem in the slot instead of writing to the existing item, and then notify the adapter once after the loop, only if something changed. Rows have to be bound again so that they refer to the new items. That refresh probably leaves typed text alone, as text should already live in the items, but whether the caret survives it still has to be checked on a device. An empty map, or one with no matching path, therefore touches neither the data nor the rows.

Take images "/sdcard/a.jpg" and "https://host/b.jpg". Today the loop returns only "/sdcard/a.jpg", and it goes on returning it after the upload. With a map from "/sdcard/a.jpg" to "https://host/a.jpg", the new call returns 1, the first image holds the uploaded address, and collecting local images again gives an empty list. If the map holds null or an empty string for that path, the call returns 0 and the path is still reported, so a failed upload can simply be tried again.

The same local file inserted twice is replaced in both places and counts as 2. Images whose address already starts with "http" are skipped even if the map has such a key, which uses the same test as the collection loop, so the two cannot disagree about what is local. The new address itself is not judged: a value that does not start with "http" is stored and would be reported as local again. Tests should pin down the full match, a partial map, the duplicate path, and that the other items keep their order. The only other need is the Map import; the existing collection result stays as it is.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线编辑器。为便于保存，内容被保存为EditorItem实例。
@@ -151,6 +152,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 用上传后的地址替换本地图片，其它Item及顺序不变。
+     *
+     * @param uploadedImages 键为本地路径，值为上传后的地址
+     * @return 被替换的图片数量
+     */
+    public int replaceLocalImages(@NonNull Map<String, String> uploadedImages) {
+        ArrayList<EditorItem> data = adapter.getData();
+        int replacedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            EditorItem item = data.get(i);
+            if (item.getItemType() != EditorItem.ITEM_TYPE_IMAGE) {
+                continue;
+            }
+            final String path = ((ImageEditorItem) item).image;
+            final String uploaded = uploadedImages.get(path);
+            // Images without an uploaded address stay as they are, so getLocalImages still
+            // reports them.
+            if (!path.startsWith("http") && !TextUtils.isEmpty(uploaded)) {
+                data.set(i, new ImageEditorItem(uploaded));
+                replacedCount++;
+            }
+        }
+        // Item types and positions are unchanged, so rebinding the rows is enough.
+        if (replacedCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return replacedCount;
     }
 
     /**
